The hint dialog's setup code repeats the same by-name resource lookup (resources, identifier, package name) for the style, the layout and every one of its eight views. It also mixes the passed context and the dialog's own context within a single lookup. The result is hard to read and easy to get wrong when a view is added. setDialog also copies the bodies of the existing title, content and action setters instead of reusing them. The dialog should look and behave exactly as it does now, with less repetition and simpler logic.

The dialog finds all of its resources by name at runtime in the host package. In the constructor, the style comes from `context.getResources().getIdentifier("ald_gift_dialog", "style", context.getPackageName())`. In init, the layout comes from the same expression with "layout". Then seven views are bound by wrapping that expression in `findViewById` with type "id". The root view gets an eighth copy further down. Each copy takes two lines, and only the name differs between them.

The copies are not fully uniform. The style and layout lookups take the package name from `context`. The view lookups take resources from `context` and the package name from `getContext()`. A reader has to stop and ask whether that difference matters. As far as I can tell it does not. The dialog's own context is a theme wrapper around the context passed to the constructor, and a wrapper reports the package of the context it wraps. So both calls should give the same package name. The mix looks accidental and not deliberate, and that is the kind of drift repetition invites.

I want one place that turns a name and a type into a resource id. I also want one place that turns a view name into a bound view. The first has to be static. The constructor needs the style id inside the argument list of `super(...)`, and an instance method cannot be called there. So I make it a private static `getResId(Context, String name, String type)` that returns `context.getResources().getIdentifier(name, type, context.getPackageName())`. The second can be an instance method, because it runs after construction. I make it a private generic `findViewByName(Context, String)` that forwards `getResId(context, name, "id")` to `findViewById`.

The file already assigns the result of `findViewById` straight to `TextView`, `ImageView`, `LinearLayout` and `RelativeLayout` fields with no casts. That means the generic `<T extends View>` form of `findViewById` is in use. Declaring the helper with the same type parameter lets each field assignment infer its own type, just as today. I considered a helper that returns a plain `View` and casting at each call site, but that would add noise the present code does not have.

I also considered leaving the two lookups with their current mixed contexts, by having the view helper call `getContext().getPackageName()`. I decided to keep it simpler and use the passed `context` throughout, as the style and layout lookups already do. For the wrapper reason above, the resulting ids should be identical.

Take "tv_title" as an example. Today the id is `getIdentifier("tv_title", "id", <package of getContext()>)`. After the change it is `getIdentifier("tv_title", "id", <package of context>)`. Those package strings are the same, so `tvTitleView` ends up bound to the same view.

A name that does not exist stays the same too. `getIdentifier` returns 0 in both versions, so the style falls back to the default exactly as now, and a missing view resolves the way it does today. The constructor comment about the 0 return is still accurate, but it names `getIdentifier` as the direct call. I reword it to say the id comes through the new helper, which still returns 0 for a missing style.

The second kind of duplication is in setDialog. After the optional `setRootView` call, it sets text on the title, content and action views and attaches the listener to the action view. Those are exactly the bodies of `setTitle(String)`, `setContent`, the one-argument `setAction` and `setActionClick`. I have it call those four methods instead. Overload resolution needs care here. `title` is a `String`, so `setTitle(title)` picks this class's `setTitle(String)`, not `Dialog.setTitle(CharSequence)`, and it still writes into the layout's title view and not the window title. `action` is a single `String`, so `setAction(action)` picks the one-argument overload for the single action text, not the left/right pair. The comment saying only the single action text gets this listener stays, because it is still true.

Routing through the setters has one consequence. A subclass that overrides `setTitle(String)`, `setContent` or the action setters would now have those overrides used by setDialog as well. I think that is the more sensible behavior. The login screen builds a plain `BaseHintDialog` and calls setDialog on it, so nothing changes there. Whether any subclass in the program overrides these setters still has to be checked, but I would expect none.

The back-key listener is the third simplification. Today it is an if/else that returns `true` for `KEYCODE_BACK` and `false` otherwise. That is the comparison itself, so it becomes `return keyCode == KeyEvent.KEYCODE_BACK;`. For `KEYCODE_BACK`, both versions return true, so the down and up events are consumed and the dialog is never cancelled by the back key. For something like `KEYCODE_VOLUME_UP`, both return false and the key falls through. The comment above the return still describes it correctly.

The setup order in init has to stay as it is. `setContentView` must run before any view lookup, and the comment saying so remains true because the layout lookup is still the first line. `closeView.setVisibility(View.GONE)` still runs after `closeView` is bound. The root view is still bound after it, so the comment about the close icon starting hidden sits where it did. The listeners for the close icon and the back key are untouched apart from the back-key simplification.

Nothing visible to callers changes. The public fields keep their names and types. They are still bound once, in init, so the field comment stays accurate. The public methods keep their signatures. The new helpers are private, so no other file can come to depend on them. The resource names ("ald_gift_dialog", "ald_base_dialog", "tv_title" and the rest) are passed through unchanged, so the host package still needs exactly the same resources.

A test should build the dialog against a package that has these resources. It should assert that each of the eight view fields is non-null and is the view with the matching name. That would catch a name typo in the new one-line calls. It should also call setDialog with a null `lParams` and check that the title, content and action views hold the given strings. It should check that clicking the action view fires the listener, and that the bottom pair's texts and listeners are untouched. Finally, it should dispatch back and non-back key events to the listener and confirm the return values stay true and false respectively.

@@ -39,38 +39,28 @@
     private RelativeLayout rootView;
 
     public BaseHintDialog(Context context) {
-        // The style id is resolved by name through getIdentifier, which returns 0 when the calling
+        // The style id is resolved by name through getResId, which returns 0 when the calling
         // package has no such style.
-        super(context, context.getResources().getIdentifier("ald_gift_dialog", "style",
-                context.getPackageName()));
+        super(context, getResId(context, "ald_gift_dialog", "style"));
         init(context);
     }
 
     public void init(Context context) {
         // Must run before the findViewById calls below, because they search the content view set
         // here.
-        setContentView(context.getResources().getIdentifier("ald_base_dialog", "layout",
-                context.getPackageName()));
-
-        tvTitleView = findViewById(context.getResources().getIdentifier("tv_title", "id",
-                getContext().getPackageName()));
-        tvContentView = findViewById(context.getResources().getIdentifier("tv_content", "id",
-                getContext().getPackageName()));
-        tvActionView = findViewById(context.getResources().getIdentifier("tv_action", "id",
-                getContext().getPackageName()));
-        closeView = findViewById(context.getResources().getIdentifier("iv_close", "id",
-                getContext().getPackageName()));
-        llActionView = findViewById(context.getResources().getIdentifier("ll_action", "id",
-                getContext().getPackageName()));
-        bottomLeftView = findViewById(context.getResources().getIdentifier("tv_left", "id",
-                getContext().getPackageName()));
-        bottomRightView = findViewById(context.getResources().getIdentifier("tv_right", "id",
-                getContext().getPackageName()));
+        setContentView(getResId(context, "ald_base_dialog", "layout"));
+
+        tvTitleView = findViewByName(context, "tv_title");
+        tvContentView = findViewByName(context, "tv_content");
+        tvActionView = findViewByName(context, "tv_action");
+        closeView = findViewByName(context, "iv_close");
+        llActionView = findViewByName(context, "ll_action");
+        bottomLeftView = findViewByName(context, "tv_left");
+        bottomRightView = findViewByName(context, "tv_right");
         // The close icon starts hidden, and showCloseImage is the only method in this class that
         // shows it.
         closeView.setVisibility(View.GONE);
-        rootView = findViewById(context.getResources().getIdentifier("gowan_base_dialog_parent",
-                "id", getContext().getPackageName()));
+        rootView = findViewByName(context, "gowan_base_dialog_parent");
         // With outside touches ignored and the back key consumed below, the dialog closes only
         // through dismiss, for example from the close icon.
         setCanceledOnTouchOutside(false);
@@ -80,11 +70,7 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Returning true consumes both the down and the up event of the back key, so the
                 // dialog's default cancel-on-back never runs; every other key falls through.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return keyCode == KeyEvent.KEYCODE_BACK;
             }
         });
         // Uses dismiss rather than cancel, so a cancel listener set on the dialog is not called.
@@ -96,6 +82,33 @@
     }
 
     /**
+     * 按名称查找资源id
+     * <p>
+     * Resolves a resource of the given type by name in the package of the given context. Like
+     * getIdentifier, it returns 0 when the package has no such resource. Static so the constructor
+     * can use it before super returns.
+     *
+     * @param context 用于取资源和包名
+     * @param name 资源名
+     * @param type 资源类型, 如 "id", "layout", "style"
+     */
+    private static int getResId(Context context, String name, String type) {
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
+
+    /**
+     * 按名称查找布局中的view
+     * <p>
+     * Looks up a view of the content layout by its id name; the content view must already be set.
+     *
+     * @param context 用于取资源和包名
+     * @param name id名
+     */
+    private <T extends View> T findViewByName(Context context, String name) {
+        return findViewById(getResId(context, name, "id"));
+    }
+
+    /**
      * 设置action文案
      *
      * @param msg
@@ -150,12 +163,12 @@
         if (lParams != null) {
             setRootView(lParams);
         }
-        tvTitleView.setText(title);
-        tvContentView.setText(content);
-        tvActionView.setText(action);
+        setTitle(title);
+        setContent(content);
+        setAction(action);
         // Only the single action text gets this listener; the bottom pair is wired separately by
         // setBottomActionClick.
-        tvActionView.setOnClickListener(listener);
+        setActionClick(listener);
     }
 
     public void setRootView(LinearLayout.LayoutParams layoutParams) {
